When the house list request fails, the screen stays blank apart from the title: the list is empty, the no-data view stays hidden, and the only way out is to leave and reopen the picker. The same dead end occurs when the list comes back empty and houses are added later.

After a failed first load, the screen should show the no-data view. Tapping that view should send the same request again. A later successful load should replace it with the list. Repeated taps while a request is still running should not start extra requests.

Today the picker reads the SELIntentID and SELIntentCode extras in onCreate and passes them straight into initData. initData puts them into a map under "louYId" and "climeCode", shows the progress dialog and fires a GET at Urls.getFwList with the cache mode set to NO_CACHE. The extras are not kept anywhere, so nothing but onCreate can repeat the request. On success, a null or empty result swaps the list for the no-data view. Otherwise the list gets an adapter whose item click posts a HuJiEvent and finishes. On failure the callback only calls super.onFailed and dismisses the dialog. Its own comment says neither view is touched.

That comment describes the gap exactly. A first load that fails leaves the recycler visible but with no adapter, and the no-data view stays hidden, so the user sees an empty page with no hint and no action. AddressChoose2Activity starts this screen with an Intent, so the user's only way forward is to back out to that screen and come in again. The empty-response case has a smaller form of the same problem. The no-data view appears, but it is inert, so a list that gains entries on the server cannot be reloaded from here.

The no-data view is the natural retry target. It is already the element this screen uses to say "nothing to pick", and it is a RelativeLayout I can attach a click listener to without touching the layout file. Adding a separate retry button or a swipe-to-refresh container would need new views in pickerfdfzhactivity and more wiring than the need justifies. A Toast on failure would tell the user something went wrong but still leave them stuck. So I make a failed first load show the no-data view, and I make that view reload on tap in both the failure and the empty case.

To reload, initData has to be callable without the intent extras in hand. I keep them in two fields, mLouYId and mClimeCode, filled once in onCreate, and make initData take no arguments and build the map from those fields. initData is private, so the signature change touches no caller outside this class. A missing extra still yields null, and that null still goes into the map exactly as before, so the existing comment about missing extras stays true. The request type, URL, params, cache mode and callback types do not change.

A first load with louYId "12" and climeCode "3" that fails currently ends with the dialog dismissed, the recycler visible and empty, and the no-data view gone. With the new lines the same failure ends with the no-data view visible and the recycler gone. A tap then sends a second GET whose map again holds "louYId" → "12" and "climeCode" → "3". If that one succeeds with two houses, the user sees both names and can pick one as usual.

That successful retry is the edge case that forces a further change. The empty branch of onSuccess sets the recycler to GONE and the no-data view to VISIBLE, and the data branch never reverses this. So a retry after an empty response or a failure would attach an adapter to a hidden recycler. Before setting the adapter, I therefore make the no-data view GONE and the recycler VISIBLE. On a first successful load this is a no-op, because those are already their states.

In onFailed I only switch to the no-data view when mRecyclerView.getAdapter() is null, meaning no list has ever been shown. In practice that is always true when onFailed runs, because the only way to retry is the no-data view, and that view is hidden once a list appears. The check keeps the rule honest anyway: a failure never hides a list the user is already looking at. The message handling stays with super.onFailed, as today.

Repeated taps are the other risk. The progress dialog probably blocks touches while it is showing, but I do not want correctness to rest on that. A fast double tap could also land before pd.show takes effect. A mLoading flag set at the start of initData and cleared first thing in onSuccess and right after super.onFailed in onFailed makes extra calls return early, so only one request is in flight at a time. Clearing it at the top of onSuccess matters: otherwise a throw later in the success path could leave the screen unable to retry.

Comments have to follow the behaviour. The header currently says a failed request only closes the progress dialog, which will no longer hold, so I reword it to mention the no-data view and the tap to reload. The comment in onFailed claims neither view changes, so I replace it with one that states the new rule while keeping the note about super.onFailed. The comment about the progress dialog being shown before the request and closed by either callback stays accurate and stays in place.

A test should pin down four things. A failed first request leaves the no-data view visible and the recycler gone. A tap on the no-data view issues a request with the same two params taken from the original extras. A successful response after that flips the visibility back and fills the list. A second tap while a request is pending does not start another one. The existing behaviour of posting a HuJiEvent and finishing on an item tap should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists houses for the louYId and climeCode passed in the intent extras SELIntentID and
  * SELIntentCode, and finishes as soon as one is tapped. A null or empty response swaps the list
- * for the no-data view; a failed request only closes the progress dialog.
+ * for the no-data view; a failed request closes the progress dialog and, if no list has been
+ * shown yet, shows the no-data view too. Tapping the no-data view sends the request again.
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule;
 
@@ -34,6 +35,11 @@
 public class ChooseLouyuanActivity extends CommonWithToolbarActivity {
     private RecyclerView mRecyclerView;
     private RelativeLayout mImgNodata;
+    // The extras are kept so that the same request can be sent again from the no-data view.
+    private String mLouYId;
+    private String mClimeCode;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both extras are read as they are; a missing extra gives null, which is still put into
         // the request map.
-        initData(getIntent().getStringExtra("SELIntentID"), getIntent().getStringExtra("SELIntentCode"));
+        mLouYId = getIntent().getStringExtra("SELIntentID");
+        mClimeCode = getIntent().getStringExtra("SELIntentCode");
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the same request again, after a failure or when the list was empty.
+                initData();
+            }
+        });
+        initData();
     }
 
-    private void initData(String louYId, String climeCode) {
+    private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("louYId", louYId);
-        map.put("climeCode", climeCode);
+        map.put("louYId", mLouYId);
+        map.put("climeCode", mClimeCode);
         // The progress dialog is shown before the request, and either callback closes it.
         pd.show();
         OkBase okBase = new OkBase.Builder()
@@ -64,6 +83,7 @@
         finalOkGo.request(okBase, new Callback<ProjectBean>() {
             @Override
             public void onSuccess(ProjectBean bean) {
+                mLoading = false;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -73,6 +93,9 @@
                     mRecyclerView.setVisibility(View.GONE);
                     return;
                 }
+                // A retry may follow an empty response or a failure, so the list is shown again.
+                mImgNodata.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
                 // The adapter is built once per response from the returned list.
                 mRecyclerView.setAdapter(new MyQuickAdapter<ProjectBean.DataBean>(R.layout.item_address_text, bean.getData()) {
                     @Override
@@ -94,9 +117,14 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // Neither the list nor the no-data view is changed here, and no message is shown
-                // beyond whatever super.onFailed does.
+                // No message is shown beyond whatever super.onFailed does. If no list has been
+                // shown yet, the no-data view appears so that tapping it can retry.
                 super.onFailed(errorInfo);
+                mLoading = false;
+                if (mRecyclerView.getAdapter() == null) {
+                    mImgNodata.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
